The time-zone enum works out each zone's GMT offset and short name by parsing the constant's own identifier, and it decides the sign by comparing the zone's code with GMT's. The offset data therefore lives only in the naming convention and the code ordering. A zone added out of order, or a constant whose name breaks the pattern, silently gets the wrong result or throws at runtime. Each zone should state its offset directly. Every existing code, name, offset, short name and lookup result must stay exactly as it is today.

Today getGmtOffset and toShortName follow the same procedure. After handling AUTO and GMT, each one compares the constant's code with TIME_ZONE_GMT.getCode(), which is 13, to pick a prefix and a sign. It then cuts that prefix off toString(), finds the underscore in the "HH_MM" tail, and runs Integer.parseInt on both halves. The header comment already warns that renaming a constant changes what these methods compute. The offset is real data about each zone, but it is stored in the spelling of an identifier and in where the code falls relative to 13.

That coupling is fragile in ways the code itself shows. Suppose someone later adds a zone such as a negative half-hour offset and, to keep the existing codes stable, gives it the next free code after AUTO. Its code is then greater than 13, so the PLUS prefix of 19 characters is stripped from a MINUS name whose prefix is 20 characters. The tail comes out as "_09_30", indexOf("_") returns 0, and parseInt("") throws NumberFormatException. The methods would also break if toString() were ever overridden for display purposes. Nothing in the enum protects against either case.

There is also a quieter cost. fromGmtOffset calls getGmtOffset for every constant on each lookup, so each call to it builds and parses about thirty strings just to compare integers. This is not the main reason for the rewrite, but it goes away for free.

The fix I want is to give every constant its offset in minutes as a constructor argument next to its code. TIME_ZONE_GMT_MINUS_03_30 becomes (9, -210), TIME_ZONE_GMT_PLUS_05_45 becomes (22, 345), and TIME_ZONE_GMT becomes (13, 0). AUTO keeps its one-argument form, TIME_ZONE_AUTO(33), and that constructor delegates with a null offset, because AUTO has no fixed offset and getGmtOffset already reports null for it. A private final Integer field holds the value next to the existing public code field.

I considered a parallel static array of minutes indexed by code. It would touch fewer lines, but it only moves the coupling somewhere else: the array and the codes could drift apart, and code 33 would need a placeholder. I also considered parsing the name once inside the constructor, where name() is already available. That removes the repeated cost but keeps the offset tied to the identifier, which is exactly the weakness I want gone. Putting the value on the constant is the only option where the data and the zone it describes cannot disagree.

The names and codes themselves must not change. The codes are what StbApiBridge passes to getByValue, and they are probably what the device side understands. The constant names are probably exported as-is into the web view's JavaScript enums through DuneJSEnums.fill_map. So the identifiers stay as labels, and only the derivation of the offset moves off them.

With the field in place, getGmtOffset keeps its two early returns for AUTO and GMT. Everything after them collapses to returning offsetMinutes * 60 * 1000. The prefix and sign selection, the substring work and the parse all disappear. The GMT early return is no longer strictly needed, since 0 * 60 * 1000 is 0, but it is harmless and I leave it alone. The largest magnitude is 780 minutes, which gives 46,800,000 ms, well inside int range. So the arithmetic after unboxing cannot overflow.

The javadoc example still holds: PLUS_05_45 carries 345 minutes, and 345 * 60 * 1000 is 20,700,000. For MINUS_03_30, the present code strips "TIME_ZONE_GMT_MINUS_", parses "03" and "30" into 210, applies the sign -1, and returns -12,600,000. The new code reads -210 and returns the same -12,600,000.

toShortName keeps its AUTO and GMT early returns too. Those returns matter here, because a zero offset would otherwise print "GMT+0" instead of "GMT". After them, the sign becomes "-" when offsetMinutes is positive and "+" otherwise. This preserves the inverted, POSIX-style convention the method documents. Hours and minutes come from the absolute value divided by and taken modulo 60. The final return, which prints hours without padding and appends ":" plus minutes only when minutes are non-zero, stays exactly as it is. So MINUS_03_30 still yields "GMT+3:30", MINUS_10_00 still yields "GMT+10", PLUS_03_00 still yields "GMT-3", and PLUS_05_45 yields "GMT-5:45" as before. TimeControlImpl logs this short name together with the offset, so that log text does not change.

fromGmtOffset needs no code change. It still scans values() in declaration order, skips AUTO because its offset is null, and returns the first exact match. No two constants share an offset, so first-match order cannot produce a different answer. Its comment about 3600001 returning null remains true. TimeControlImpl feeds it TimeZone.getDefault().getRawOffset(), and it gets exactly the same constant for every input as today.

The header comment becomes false once this is done, so I rewrite its middle sentences. The new text says each constant carries its offset in minutes and that both methods compute from that value alone, so a name is only a label. I keep the first line about codes 0 to 33 and the last point that fromGmtOffset scans every constant. The comments inside the two methods that describe prefix stripping, the "HH_MM" tail and the sign decided by comparing codes describe code that no longer exists. They go away with that code. The explanatory comment about the inverted sign in toShortName stays, reworded around the new sign test, and getGmtOffset gets one short comment with the MINUS_03_30 example.

The edge cases are small. AUTO's null offset is never unboxed, because both methods return before touching the field for AUTO. The one-argument constructor is used only by AUTO, and it cannot be called from outside the enum. A future zone now only has to state its minutes. Its code can be anything free, and its name can follow any convention, without affecting the arithmetic.

A test should go through every constant and check that getGmtOffset equals the value the old name parsing would produce. Comparing against a hard-coded table of the 33 offsets is the simplest way. The test should also assert the exact toShortName string for a representative set: a whole-hour MINUS zone, a half-hour MINUS zone, PLUS_05_45, GMT and AUTO. It should check that fromGmtOffset(tz.getGmtOffset()) returns tz for every non-AUTO constant, that fromGmtOffset(3600001) returns null, and that AUTO still gives null and "auto".

@@ -1,49 +1,55 @@
 /*
  * Maps time-zone codes 0 to 33 to constants named by their GMT offset, plus an AUTO entry.
- * getGmtOffset and toShortName both derive their results by parsing the constant's own name, so
- * renaming a constant changes what they compute. fromGmtOffset inverts getGmtOffset by scanning
- * every constant.
+ * Each constant carries its offset in minutes explicitly, and getGmtOffset and toShortName
+ * compute from that value alone, so a constant's name is only a label. fromGmtOffset inverts
+ * getGmtOffset by scanning every constant.
  */
 package com.galdato.stbapi.enums;
 
 public enum dunestbapi_time_zone {
-    TIME_ZONE_GMT_MINUS_12_00(0),
-    TIME_ZONE_GMT_MINUS_11_00(1),
-    TIME_ZONE_GMT_MINUS_10_00(2),
-    TIME_ZONE_GMT_MINUS_09_00(3),
-    TIME_ZONE_GMT_MINUS_08_00(4),
-    TIME_ZONE_GMT_MINUS_07_00(5),
-    TIME_ZONE_GMT_MINUS_06_00(6),
-    TIME_ZONE_GMT_MINUS_05_00(7),
-    TIME_ZONE_GMT_MINUS_04_00(8),
-    TIME_ZONE_GMT_MINUS_03_30(9),
-    TIME_ZONE_GMT_MINUS_03_00(10),
-    TIME_ZONE_GMT_MINUS_02_00(11),
-    TIME_ZONE_GMT_MINUS_01_00(12),
-    TIME_ZONE_GMT(13),
-    TIME_ZONE_GMT_PLUS_01_00(14),
-    TIME_ZONE_GMT_PLUS_02_00(15),
-    TIME_ZONE_GMT_PLUS_03_00(16),
-    TIME_ZONE_GMT_PLUS_03_30(17),
-    TIME_ZONE_GMT_PLUS_04_00(18),
-    TIME_ZONE_GMT_PLUS_04_30(19),
-    TIME_ZONE_GMT_PLUS_05_00(20),
-    TIME_ZONE_GMT_PLUS_05_30(21),
-    TIME_ZONE_GMT_PLUS_05_45(22),
-    TIME_ZONE_GMT_PLUS_06_00(23),
-    TIME_ZONE_GMT_PLUS_06_30(24),
-    TIME_ZONE_GMT_PLUS_07_00(25),
-    TIME_ZONE_GMT_PLUS_08_00(26),
-    TIME_ZONE_GMT_PLUS_09_00(27),
-    TIME_ZONE_GMT_PLUS_09_30(28),
-    TIME_ZONE_GMT_PLUS_10_00(29),
-    TIME_ZONE_GMT_PLUS_11_00(30),
-    TIME_ZONE_GMT_PLUS_12_00(31),
-    TIME_ZONE_GMT_PLUS_13_00(32),
+    TIME_ZONE_GMT_MINUS_12_00(0, -720),
+    TIME_ZONE_GMT_MINUS_11_00(1, -660),
+    TIME_ZONE_GMT_MINUS_10_00(2, -600),
+    TIME_ZONE_GMT_MINUS_09_00(3, -540),
+    TIME_ZONE_GMT_MINUS_08_00(4, -480),
+    TIME_ZONE_GMT_MINUS_07_00(5, -420),
+    TIME_ZONE_GMT_MINUS_06_00(6, -360),
+    TIME_ZONE_GMT_MINUS_05_00(7, -300),
+    TIME_ZONE_GMT_MINUS_04_00(8, -240),
+    TIME_ZONE_GMT_MINUS_03_30(9, -210),
+    TIME_ZONE_GMT_MINUS_03_00(10, -180),
+    TIME_ZONE_GMT_MINUS_02_00(11, -120),
+    TIME_ZONE_GMT_MINUS_01_00(12, -60),
+    TIME_ZONE_GMT(13, 0),
+    TIME_ZONE_GMT_PLUS_01_00(14, 60),
+    TIME_ZONE_GMT_PLUS_02_00(15, 120),
+    TIME_ZONE_GMT_PLUS_03_00(16, 180),
+    TIME_ZONE_GMT_PLUS_03_30(17, 210),
+    TIME_ZONE_GMT_PLUS_04_00(18, 240),
+    TIME_ZONE_GMT_PLUS_04_30(19, 270),
+    TIME_ZONE_GMT_PLUS_05_00(20, 300),
+    TIME_ZONE_GMT_PLUS_05_30(21, 330),
+    TIME_ZONE_GMT_PLUS_05_45(22, 345),
+    TIME_ZONE_GMT_PLUS_06_00(23, 360),
+    TIME_ZONE_GMT_PLUS_06_30(24, 390),
+    TIME_ZONE_GMT_PLUS_07_00(25, 420),
+    TIME_ZONE_GMT_PLUS_08_00(26, 480),
+    TIME_ZONE_GMT_PLUS_09_00(27, 540),
+    TIME_ZONE_GMT_PLUS_09_30(28, 570),
+    TIME_ZONE_GMT_PLUS_10_00(29, 600),
+    TIME_ZONE_GMT_PLUS_11_00(30, 660),
+    TIME_ZONE_GMT_PLUS_12_00(31, 720),
+    TIME_ZONE_GMT_PLUS_13_00(32, 780),
     TIME_ZONE_AUTO(33);
 
+    // Used only by AUTO, which has no fixed offset.
     private dunestbapi_time_zone(int code) {
+        this(code, null);
+    }
+
+    private dunestbapi_time_zone(int code, Integer offsetMinutes) {
         this.code = code;
+        this.offsetMinutes = offsetMinutes;
     }
 
     public static <T> T getByValue(int code) {
@@ -74,29 +80,9 @@
         if (this == TIME_ZONE_GMT)
             return 0;
 
-        String prefix;
-        int sign;
-        // Codes above GMT's 13 belong to PLUS constants and codes below it to MINUS ones; AUTO,
-        // code 33, has already returned.
-        if (code > TIME_ZONE_GMT.getCode()) {
-            prefix = "TIME_ZONE_GMT_PLUS_";
-            sign = 1;
-        } else {
-            prefix = "TIME_ZONE_GMT_MINUS_";
-            sign = -1;
-        }
-
-        // Stripping the prefix leaves the "HH_MM" tail, such as "03_30", whose underscore
-        // separates hours from minutes.
-        String strTz = new String (toString()).substring(prefix.length());
-        int dotIndex = strTz.indexOf("_");
-
-        // Both parts are parsed as decimal, so the leading zero in "09" does no harm; MINUS_03_30
-        // gives 210 minutes before the sign is applied.
-        int minutes = Integer.parseInt(strTz.substring(0, dotIndex)) * 60 + Integer.parseInt(strTz.substring(dotIndex + 1));
-        minutes *= sign;
-
-        return minutes * 60 * 1000;
+        // Every constant other than AUTO carries its offset in minutes, so the name is never
+        // read here; TIME_ZONE_GMT_MINUS_03_30 holds -210 minutes and returns -12600000.
+        return offsetMinutes * 60 * 1000;
     }
 
     /**
@@ -123,24 +109,12 @@
         if (this == TIME_ZONE_GMT)
             return "GMT";
 
-        // The sign in the short name is the inverse of the offset direction
-        String prefix;
-        // With the inverted sign, TIME_ZONE_GMT_PLUS_03_00 becomes "GMT-3" and
-        // TIME_ZONE_GMT_MINUS_05_00 becomes "GMT+5".
-        String sign;
-        if (code > TIME_ZONE_GMT.getCode()) {
-            prefix = "TIME_ZONE_GMT_PLUS_";
-            sign = "-";
-        } else {
-            prefix = "TIME_ZONE_GMT_MINUS_";
-            sign = "+";
-        }
-
-        String strTz = new String (toString()).substring(prefix.length());
-        int dotIndex = strTz.indexOf("_");
-
-        int hours = Integer.parseInt(strTz.substring(0, dotIndex));
-        int minutes = Integer.parseInt(strTz.substring(dotIndex + 1));
+        // The sign in the short name is the inverse of the offset direction, so
+        // TIME_ZONE_GMT_PLUS_03_00 becomes "GMT-3" and TIME_ZONE_GMT_MINUS_05_00 becomes "GMT+5".
+        String sign = offsetMinutes > 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
 
         // Hours print without zero padding and minutes only when non-zero, so MINUS_03_30 gives
         // "GMT+3:30" and MINUS_10_00 gives "GMT+10".
@@ -150,4 +124,7 @@
     }
 
     public int code;
+
+    // Offset east of GMT in minutes, or null for AUTO.
+    private final Integer offsetMinutes;
 }
